The asset tree never shows a shader category. createTree adds nine category labels, and the shader label is not one of them, so addShaders always finds nothing and returns null. The asset panel's shader refresh therefore does nothing.

The single-category refills have a second problem. The game object rebuild empties its category before filling it, but the other add methods do not, so refilling a category after assets change adds entries on top of the old ones.

Wanted: a shader category that is filled with the editor's shaders and can be recognised like the other categories. Every category refill should replace that category's contents.

Today createTree clears the root and, when a world is active, makes nine addValue calls, one per label, in the order models, motions, retarget info, anim graphs, materials, material graphs, textures, splines and game objects. It then calls the eight add methods and buildRetargetTree. The shader label, EditorText.nodeShaders, appears only in addShaders and in the private shaderNode. Both look it up with findNode and the last segment of the label, and nothing ever adds a node under that label. So addShaders always takes the null branch and returns null. The asset panel calls updateTree(treeModel.addShaders()) like any other category refresh, so its shader refresh never has anything to update. shaderNode is private, never called, and repeats the two lines that addShaders also inlines. No isShaderNode exists to go with isModelNode and the rest.

The second problem is the difference between buildRetargetTree and the add methods. buildRetargetTree calls removeChilds on the game object category before it fills it again, so calling it twice leaves the same contents. Each add method only looks up its category and calls addSorted with the editor's current list. Inside createTree this is fine, because the categories were just created and are empty. The asset panel, though, also calls each add method on its own, and those calls are clearly meant as refills: the header comment speaks of "a category refill". Nothing in these methods empties the category first. Unless addSorted skips entries that are already there, which it probably does not given its name, a refill lays a second copy of the list over the first.

Take two models M1 and M2 as an example. After createTree, the model category holds M1 and M2. The editor then gains M3 and the panel calls addModels. Under the present lines, addSorted runs against a node that already holds M1 and M2, with the list M1, M2, M3, and the category most likely ends up with five entries. With the change, the category is emptied first and ends up with exactly M1, M2 and M3. Inside createTree nothing changes, because emptying a node that was just created is a no-op.

Take createTree with an active world as the shader example. Under the present lines the root gets nine children and addShaders returns null. With the change the root gets ten children, with the shader label between textures and splines, and addShaders fills that node from editor.getShaders() and returns it. A later call from the panel returns the same node with its contents replaced.

The category setup is written out label by label, and that layout is how the shader label got left out. So I want the list of labels in one place: a small static method that returns the full label texts in display order. createTree loops over that list with addValue and the same three flags. The method reads getText() on every call rather than caching, in keeping with the header's point that nothing here is cached. If a label text changes at runtime, the next createTree picks it up. I place the shader label right after textures because the two belong together, and nothing else depends on the position of the other labels. The game object category stays last as before, and the order of the other eight is unchanged.

There is an alternative the code itself suggests: keep the explicit calls and add a tenth addValue line plus an addShaders() call. That fixes the symptom. It still leaves ten near-identical lookup bodies, each of which builds a nodeString from lastSegment and passes it to findNode, and it leaves addShaders inlining its own copy. I would rather have one private helper that takes a full label and returns findNode(lastSegment(label)). Every xNode method then becomes a one-line call that names its label. This is also where the header's rule that lookup goes by the last segment of the same text used in createTree now lives, in one place.

For the refill behaviour I considered putting removeChilds inside each if-block, before addSorted, which is what buildRetargetTree does. Instead I use a tiny static helper that empties a category if it is non-null and returns it unchanged. Each add method then starts with emptied(xNode()). buildRetargetTree uses the same helper in place of its own removeChilds call, so it keeps exactly its present behaviour. All ten fill paths now follow one visible pattern. The helper passes null through, so the documented result stays the same: a missing category gives null and changes nothing.

The add methods keep their names, their synchronized modifier, their Tree<Object> return type and the lists they pass to addSorted. Every line in the panel compiles as before and receives the same node as before, or, for addShaders, a node instead of null. I do not touch the editor lists that each category is filled from; that is a separate question from the wiring. shaderNode keeps its private signature and only its body changes. addShaders now goes through it instead of repeating the lookup.

isShaderNode follows the same pattern as the other is*Node methods: it compares by identity with a freshly looked-up node. The class already documents the consequence that a null argument matches when the category is missing. With the shader category present whenever a world is active, that only happens before createTree has run or when no world is active, the same as for every other category.

The javadoc on addModels describes the pattern all add methods share, so it has to say that the category is emptied and filled again, and that repeating the call replaces the entries instead of duplicating them. The comment in createTree that says "these calls must come first" becomes a statement about the loop. The header comment still holds as written.

Edge cases. If no world is active, createTree returns an empty root as before, and every add method, addShaders included, returns null without touching anything. If the shader label's last segment happened to equal another label's last segment, findNode would probably return the first match and two categories would share a node. The same risk already exists between the nine present labels, so this change does not make it worse. Emptying a category on refill probably drops any expansion or selection state the panel holds for its children. The panel already rebuilds the game object category the same way, so updateTree presumably copes with it.

A test should build an AssetTree over an editor with an active world and a few shaders. It should check that createTree yields ten children in the new order, that addShaders returns a non-null node whose children match the shader list, and that isShaderNode is true for that node. A second case should call addModels twice in a row and check that the model category's child count equals the number of models, not twice that. A third should check that with no active world every add method returns null and the root stays empty.

That covers the missing category, the duplicated refills and the repeated lookup code in one consistent shape. Callers see two effects: shaders now appear and refresh, and refills no longer stack entries.

@@ -32,17 +32,11 @@
 			final boolean parseAsRawPath = Boolean.FALSE;
 
 			// Categories are added under their full label text, and the add methods below find
-			// them by the last segment of that same text. These calls must come first, or every
+			// them by the last segment of that same text. This loop must come first, or every
 			// lookup returns null and its category stays empty.
-			addValue(root, EditorText.nodeModels.getText(), parseAsRawPath, createQuietly, error);
-			addValue(root, EditorText.nodeMotions.getText(), parseAsRawPath, createQuietly, error);
-			addValue(root, EditorText.nodeMotionsRetargetInfo.getText(), parseAsRawPath, createQuietly, error);
-			addValue(root, EditorText.nodeAnimGraphs.getText(), parseAsRawPath, createQuietly, error);
-			addValue(root, EditorText.nodeMaterials.getText(), parseAsRawPath, createQuietly, error);
-			addValue(root, EditorText.nodeMaterialGraphs.getText(), parseAsRawPath, createQuietly, error);
-			addValue(root, EditorText.nodeTextures.getText(), parseAsRawPath, createQuietly, error);
-			addValue(root, EditorText.nodeSplines.getText(), parseAsRawPath, createQuietly, error);
-			addValue(root, EditorText.nodeGameObjects.getText(), parseAsRawPath, createQuietly, error);
+			for (String label : categoryLabels()) {
+				addValue(root, label, parseAsRawPath, createQuietly, error);
+			}
 
 			addModels();
 			addMotions();
@@ -51,11 +45,42 @@
 			addMaterials();
 			addMaterialGraphs();
 			addTextures();
+			addShaders();
 			addSplines();
 
 			buildRetargetTree();
 		}
 		return root;
+	}
+
+	/**
+	 * Full label texts of all categories, in the order they appear under the root. Read on every
+	 * call so the labels follow the current text of EditorText.
+	 */
+	private static String[] categoryLabels() {
+		return new String[] { EditorText.nodeModels.getText(), EditorText.nodeMotions.getText(),
+				EditorText.nodeMotionsRetargetInfo.getText(), EditorText.nodeAnimGraphs.getText(),
+				EditorText.nodeMaterials.getText(), EditorText.nodeMaterialGraphs.getText(),
+				EditorText.nodeTextures.getText(), EditorText.nodeShaders.getText(),
+				EditorText.nodeSplines.getText(), EditorText.nodeGameObjects.getText() };
+	}
+
+	/**
+	 * Finds the category added under the given full label by the last segment of that label, or
+	 * null when createTree has not added it.
+	 */
+	private Tree<Object> categoryNode(String label) {
+		return findNode(lastSegment(label));
+	}
+
+	/**
+	 * Removes every entry under the given category so a refill replaces its contents instead of
+	 * adding to them. Passes null through unchanged for a missing category.
+	 */
+	private static Tree<Object> emptied(Tree<Object> category) {
+		if (category != null)
+			category.removeChilds();
+		return category;
 	}
 
 	/**
@@ -64,9 +89,8 @@
 	 * when the category is missing.
 	 */
 	final synchronized Tree<Object> buildRetargetTree() {
-		Tree<Object> gameObjectsNode = gameObjectNode();
+		Tree<Object> gameObjectsNode = emptied(gameObjectNode());
 		if (gameObjectsNode != null) {
-			gameObjectsNode.removeChilds();
 			Tree<Object> retargetRoot = new Tree<>(null);
 			SceneGraph.buildTreeFrom(editor.getAssetItems(), retargetRoot, null);
 			// Iterates over a copy of the child list, so addNode can change retargetRoot's
@@ -84,8 +108,7 @@
 	 * null when createTree has not added it.
 	 */
 	final Tree<Object> gameObjectNode() {
-		String nodeString = lastSegment(EditorText.nodeGameObjects.getText());
-		return findNode(nodeString);
+		return categoryNode(EditorText.nodeGameObjects.getText());
 	}
 
 	/**
@@ -100,12 +123,13 @@
 	}
 
 	/**
-	 * Fills the model category with the editor's models through addSorted and returns the category
-	 * node, or returns null with no changes when the category is absent. The other add methods
-	 * follow the same pattern with their own lists.
+	 * Empties the model category and fills it again with the editor's models through addSorted,
+	 * then returns the category node, or returns null with no changes when the category is absent.
+	 * Calling it again therefore replaces the entries instead of adding them a second time. The
+	 * other add methods follow the same pattern with their own lists.
 	 */
 	final synchronized Tree<Object> addModels() {
-		Tree<Object> modelsNode = modelNode();
+		Tree<Object> modelsNode = emptied(modelNode());
 		if (modelsNode != null) {
 			addSorted(modelsNode, editor.getModels());
 		}
@@ -113,8 +137,7 @@
 	}
 
 	final Tree<Object> modelNode() {
-		String nodeString = lastSegment(EditorText.nodeModels.getText());
-		return findNode(nodeString);
+		return categoryNode(EditorText.nodeModels.getText());
 	}
 
 	public final boolean isModelNode(Tree<Object> node) {
@@ -124,7 +147,7 @@
 	}
 
 	final synchronized Tree<Object> addMotions() {
-		Tree<Object> motionsNode = motionNode();
+		Tree<Object> motionsNode = emptied(motionNode());
 		if (motionsNode != null) {
 			addSorted(motionsNode, editor.getSplineItems(true));
 		}
@@ -132,8 +155,7 @@
 	}
 
 	final Tree<Object> motionNode() {
-		String nodeString = lastSegment(EditorText.nodeMotions.getText());
-		return findNode(nodeString);
+		return categoryNode(EditorText.nodeMotions.getText());
 	}
 
 	public final boolean isMotionNode(Tree<Object> node) {
@@ -143,7 +165,7 @@
 	}
 
 	final synchronized Tree<Object> addTextures() {
-		Tree<Object> node = textureNode();
+		Tree<Object> node = emptied(textureNode());
 		if (node != null) {
 			addSorted(node, editor.getShaderAssets());
 		}
@@ -151,8 +173,7 @@
 	}
 
 	final Tree<Object> textureNode() {
-		String nodeString = lastSegment(EditorText.nodeTextures.getText());
-		return findNode(nodeString);
+		return categoryNode(EditorText.nodeTextures.getText());
 	}
 
 	public final boolean isTextureNode(Tree<Object> node) {
@@ -162,7 +183,7 @@
 	}
 
 	final synchronized Tree<Object> addSplines() {
-		Tree<Object> node = splineNode();
+		Tree<Object> node = emptied(splineNode());
 		if (node != null) {
 			addSorted(node, editor.getSplines());
 		}
@@ -170,8 +191,7 @@
 	}
 
 	private Tree<Object> splineNode() {
-		String nodeString = lastSegment(EditorText.nodeSplines.getText());
-		return findNode(nodeString);
+		return categoryNode(EditorText.nodeSplines.getText());
 	}
 
 	public final boolean isSplineNode(Tree<Object> node) {
@@ -181,7 +201,7 @@
 	}
 
 	final synchronized Tree<Object> addRetargets() {
-		Tree<Object> node = retargetNode();
+		Tree<Object> node = emptied(retargetNode());
 		if (node != null) {
 			addSorted(node, editor.getTextures());
 		}
@@ -189,8 +209,7 @@
 	}
 
 	private Tree<Object> retargetNode() {
-		String nodeString = lastSegment(EditorText.nodeMotionsRetargetInfo.getText());
-		return findNode(nodeString);
+		return categoryNode(EditorText.nodeMotionsRetargetInfo.getText());
 	}
 
 	public final boolean isRetargetNode(Tree<Object> node) {
@@ -200,7 +219,7 @@
 	}
 
 	final synchronized Tree<Object> addAnimGraphs() {
-		Tree<Object> node = animGraphNode();
+		Tree<Object> node = emptied(animGraphNode());
 		if (node != null) {
 			addSorted(node, editor.getAnimGraphs());
 		}
@@ -208,8 +227,7 @@
 	}
 
 	final Tree<Object> animGraphNode() {
-		String nodeString = lastSegment(EditorText.nodeAnimGraphs.getText());
-		return findNode(nodeString);
+		return categoryNode(EditorText.nodeAnimGraphs.getText());
 	}
 
 	public final boolean isAnimGraphNode(Tree<Object> node) {
@@ -219,7 +237,7 @@
 	}
 
 	final synchronized Tree<Object> addMaterialGraphs() {
-		Tree<Object> node = materialGraphNode();
+		Tree<Object> node = emptied(materialGraphNode());
 		if (node != null) {
 			addSorted(node, editor.getMaterials());
 		}
@@ -227,8 +245,7 @@
 	}
 
 	final Tree<Object> materialGraphNode() {
-		String nodeString = lastSegment(EditorText.nodeMaterialGraphs.getText());
-		return findNode(nodeString);
+		return categoryNode(EditorText.nodeMaterialGraphs.getText());
 	}
 
 	public final boolean isMaterialGraphNode(Tree<Object> node) {
@@ -238,7 +255,7 @@
 	}
 
 	final synchronized Tree<Object> addMaterials() {
-		Tree<Object> node = materialNode();
+		Tree<Object> node = emptied(materialNode());
 		if (node != null) {
 			addSorted(node, editor.getMaterialGraphs());
 		}
@@ -246,8 +263,7 @@
 	}
 
 	final Tree<Object> materialNode() {
-		String nodeString = lastSegment(EditorText.nodeMaterials.getText());
-		return findNode(nodeString);
+		return categoryNode(EditorText.nodeMaterials.getText());
 	}
 
 	public final boolean isMaterialNode(Tree<Object> node) {
@@ -257,8 +273,7 @@
 	}
 
 	final synchronized Tree<Object> addShaders() {
-		String nodeString = lastSegment(EditorText.nodeShaders.getText());
-		Tree<Object> node = findNode(nodeString);
+		Tree<Object> node = emptied(shaderNode());
 		if (node != null) {
 			addSorted(node, editor.getShaders());
 		}
@@ -266,8 +281,13 @@
 	}
 
 	private Tree<Object> shaderNode() {
-		String nodeString = lastSegment(EditorText.nodeShaders.getText());
-		return findNode(nodeString);
+		return categoryNode(EditorText.nodeShaders.getText());
+	}
+
+	public final boolean isShaderNode(Tree<Object> node) {
+		if (node == shaderNode())
+			return true;
+		return false;
 	}
 
 	/**
